When a scanned note cannot be matched up with its questions, nothing records why. Asking a question set for an item it does not hold quietly gives back null, and the trouble surfaces later, away from the cause. Stored questions that cannot be restored fail without saying how much data there was. Please have the application log say which item and kind of question was missed and what the set held, and how large the input was when restoring fails. Successful saves and restores should leave a low-level trace. Return values, exceptions and the stored format must stay unchanged.

The four lookups all share one shape: they walk a list, return the first question whose matches call accepts the scan item, and otherwise fall through to return null. That null is the only signal. It does not say which item was wanted, whether the item was of another type than the lookup serves, or whether the set was simply empty.

That matters because callers lean on the result at once. The boolean data panel looks up its question and then asks it for an image straight away, so a miss there probably ends in a NullPointerException whose stack trace points at the panel and not at the set. Whoever investigates has to work backwards to learn that the lookup found nothing, and the contents of the set are gone by then.

The restoring side has a similar gap. readByteArray builds a ByteArrayInputStream, an InflaterInputStream and an ObjectInputStream and lets any exception escape. The exception says what the stream machinery disliked, but not whether the input was absent, empty, or a plausible number of bytes. Those three situations have quite different causes: a form that never had questions stored, a column that lost its value, or a class that no longer fits the saved data.

I want the set itself to report these things, since it is the one place that knows both the request and its own contents. Logging in each panel would repeat the same text several times and still could not give the counts, because the lists are private. Throwing from a lookup instead of returning null would be louder, but it changes what callers get, and some of them may well treat null as an ordinary answer. So null stays, and a warning goes out just before it.

For the logger I take java.util.logging. It comes with the platform, so this class gains no new dependency. If the rest of the program routes its messages through something else, that still has to be checked, but a bridge or handler can be set up outside this class. The logger is a static field, so serialization never writes it, and serialVersionUID is declared explicitly as 1L, so adding a field does not make already stored question sets unreadable.

The wording of the miss lives in one private helper, logNoMatch, which takes the kind of question and the scan item. Take a set with one image, no datetime, two char and no boolean questions, asked for a boolean item. Under the present lines the caller receives null and nothing else happens. Under the new ones it still receives null, and a warning says that no boolean question matches that scanitem of type 'BOOLEAN' and that the set holds 1 image, 0 datetime, 2 char and 0 boolean questions. Had the item been of type CHAR, the message would show the mismatch between lookup and type directly.

The helper must not introduce failures of its own. If someone passes a null item and the list is empty, the loop body never runs and the lookup returns null today; a careless getType call in the message would turn that into an exception. So the type is only read when the item is there. The counts go through a small count method that treats a missing list as zero, because a set whose lists were never filled can probably still be saved and restored, and describing it should not break that. For the same reason describe accepts a null set and calls it "no questionset".

For restoring, I wrap the body in a try block, log at warning level with the exception attached, and throw the same exception on. I considered wrapping it in a new exception with a better message, but the method is declared to throw Exception and a caller may be looking at the specific type, so the object that leaves must be the one that leaves now. The price is that a caller who also logs the exception produces a second entry, which I accept because only the first carries the size.

Two inputs show the difference. With an empty array, the object stream runs out of data while reading its header and an EOFException comes out, today and afterwards; the new lines also log that the questionset could not be read from 0 bytes. With null, the ByteArrayInputStream constructor throws a NullPointerException, and that stays so too, but the log now says "no byte array" in place of a size. The size expression has to test for null first, or the catch block would throw an exception of its own and hide the real one.

Success is logged as well, but at FINE, so a default configuration stays quiet. After writing, the message gives the contents and the number of bytes; after reading, it gives the same two facts. Comparing them for one note tells whether what was stored is what came back. Both are guarded by isLoggable so the text is not assembled when nobody wants it. To report the length, the write side keeps the array in a local variable and returns that same array, which also avoids copying the buffer twice.

The message for a miss includes the scan item's own string form. I expect that to be short and descriptive, though it is worth checking what it prints. I deliberately leave out the recognised values and the scanned note itself, since the log should identify the form item and not reproduce what somebody wrote on the page. Counts, type and size are enough for a diagnosis.

A test can attach a handler to the logger named after the class. It should pin down that each of the four lookups returns null and emits exactly one warning on a miss, naming the right kind, and emits none on a hit. It should also check that a failed restore logs the byte count and throws the very exception attached to the record, that null input still gives a NullPointerException, and that a round trip yields the same counts on both sides when FINE is enabled.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -21,6 +23,8 @@
 public class QuestionSet implements Serializable
 {
   public static final long serialVersionUID = 1L;
+  
+  private static final Logger LOG = Logger.getLogger(QuestionSet.class.getName());
   
   private ScannableNoteUnit _snu;
   
@@ -69,6 +73,7 @@
     {
       if( i.matches(si)) return i;
     }
+    logNoMatch("image", si);
     return null;
   }
   
@@ -83,6 +88,7 @@
     for( DateTimeQuestion i : _datetimes) {
       if( i.matches(si)) return i;
     }
+    logNoMatch("datetime", si);
     return null;
   }
   
@@ -97,6 +103,7 @@
     for( CharQuestion i : _chars) {
       if( i.matches(si)) return i;
     }
+    logNoMatch("char", si);
     return null;
   }
   
@@ -111,6 +118,7 @@
     for( BooleanQuestion i : _bools) {
       if( i.matches(si)) return i;
     }
+    logNoMatch("boolean", si);
     return null;
   }
   
@@ -137,21 +145,63 @@
     dos.close();
     baos.close();
     
-    return baos.toByteArray();
+    byte[] deflatedarray = baos.toByteArray();
+    if( LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Wrote " + describe(questions) + " as " + deflatedarray.length + " bytes");
+    }
+    return deflatedarray;
   }
   
   public static QuestionSet readByteArray(byte[] deflatedarray) throws Exception
   {
-    ByteArrayInputStream bais = new ByteArrayInputStream(deflatedarray);
-    InflaterInputStream iis = new InflaterInputStream(bais);
-    ObjectInputStream ois = new ObjectInputStream(iis);
-    
-    QuestionSet questions = (QuestionSet) ois.readObject();
-    
-    ois.close();
-    iis.close();
-    bais.close();
-    
-    return questions;
+    try
+    {
+      ByteArrayInputStream bais = new ByteArrayInputStream(deflatedarray);
+      InflaterInputStream iis = new InflaterInputStream(bais);
+      ObjectInputStream ois = new ObjectInputStream(iis);
+      
+      QuestionSet questions = (QuestionSet) ois.readObject();
+      
+      ois.close();
+      iis.close();
+      bais.close();
+      
+      if( LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Read " + describe(questions) + " from " + deflatedarray.length + " bytes");
+      }
+      return questions;
+    }
+    catch( Exception e )
+    {
+      String size = deflatedarray == null ? "no byte array" : deflatedarray.length + " bytes";
+      LOG.log(Level.WARNING, "Could not read questionset from " + size, e);
+      throw e;
+    }
+  }
+  
+  /**
+   * Records that a lookup found nothing, along with what the set does hold.
+   */
+  private void logNoMatch(String kind, PrintService.ScanItem si)
+  {
+    LOG.warning("No " + kind + " question matches scanitem " + si + " of type '"
+        + (si == null ? null : si.getType()) + "'; the set holds " + describe(this));
+  }
+  
+  /**
+   * Sums up the contents of a questionset for the log, without any values.
+   */
+  private static String describe(QuestionSet questions)
+  {
+    if( questions == null ) return "no questionset";
+    return count(questions._images) + " image, " + count(questions._datetimes) + " datetime, "
+        + count(questions._chars) + " char and " + count(questions._bools) + " boolean questions";
+  }
+  
+  private static int count(List<?> questions)
+  {
+    return questions == null ? 0 : questions.size();
   }
 }
